There is no way to take a single workspace out of the shared content. Callers can only wipe every item with removeAllItem and rebuild the list. Removing one workspace by its id should update both the ordered list and the id lookup, and keep the item count correct.

Today the class can only grow through addItem or be reset through removeAllItem. addItem appends to ITEMS, puts the item into ITEM_MAP under workspace_id and increments COUNT. If one workspace goes away, the only option is to call removeAllItem and then add every remaining entry again. removeAllItem also swaps ITEMS for a new list, so any adapter built on the old reference goes stale. The list fragment builds its ArrayAdapter directly on WorkSpaceContent.ITEMS, so that matters.

I want a static removeItem(String workspace_id) that works in place. It deletes the matching entries from the existing ITEMS list, drops the id from ITEM_MAP and lowers COUNT by the number of entries it removed. It returns that number, so a caller can tell whether anything happened. Because the list object stays the same, an adapter over ITEMS only needs a notifyDataSetChanged. I avoid ITEMS.removeIf and Objects.equals, which need newer Android API levels. A backwards index loop with a null-safe comparison works everywhere and needs no new import.

Duplicates need care. addItem keeps both duplicates in ITEMS, but ITEM_MAP holds only the later one. So I remove every ITEMS entry with that id, not just the first. Otherwise an entry would remain in the list with no map entry behind it, and the detail fragment, which looks items up through ITEM_MAP, would then get null for it. The COUNT comment currently says it counts addItem calls since the last removeAllItem. With this change that is no longer true, so I reword it. A test should pin down the duplicate case, an unknown id and a null id.

Example: ITEMS holds A with id "1", B with id "2" and C with id "1". ITEM_MAP is {"1": C, "2": B} and COUNT is 3. Right now nothing short of removeAllItem shrinks this. After removeItem("1"), ITEMS is [B], ITEM_MAP is {"2": B}, COUNT is 1 and the return value is 2. Calling removeItem("9") returns 0 and leaves all three structures untouched.

@@ -31,7 +31,7 @@
     public static Map<String, WorkSpaceItem> ITEM_MAP = new HashMap<String, WorkSpaceItem>();
 
     /**
-     * Number of addItem calls since the last removeAllItem.
+     * Number of items added since the last removeAllItem, less those taken out by removeItem.
      */
     private static int COUNT = 0;
 
@@ -57,6 +57,25 @@
 
         ITEMS = new ArrayList<>();
         COUNT=0;
+    }
+
+    /**
+     * Removes every entry in ITEMS whose workspace_id equals the given id, plus its ITEM_MAP
+     * entry. ITEMS is changed in place, so existing references to it stay valid. Returns the
+     * number of entries taken out of ITEMS.
+     */
+    public static int removeItem(String workspace_id) {
+        int removed = 0;
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            String id = ITEMS.get(i).workspace_id;
+            if (workspace_id == null ? id == null : workspace_id.equals(id)) {
+                ITEMS.remove(i);
+                removed++;
+            }
+        }
+        ITEM_MAP.remove(workspace_id);
+        COUNT -= removed;
+        return removed;
     }
 
     public static WorkSpaceItem createPageItem(String ID, String workspace_name, String info1, String info2, String info3, String info4, String info5, ArrayList<String> textTitleList, ArrayList<String> imageList, ArrayList<String> textDesList, ArrayList<String> imageDesList) {
